The tests can read what a screen shows, but they cannot act on it by what it shows. To tap a button, fill a field or wait for a result, each test looks up view ids and calls clicks itself. A clickable row wrapping a label, or a disabled button, slips through unnoticed, and a wait that times out says nothing about what the screen showed instead. The shared support should let a test tap a shown text, type into a field named by its hint, and wait for a text to appear or go away. Failures should say what the screen actually shows.

The support class already has the read half of screen handling. `visibleTexts` walks a view tree from a root and skips anything whose visibility is not `VISIBLE`, together with everything beneath it. It collects the trimmed, non-blank text of every `TextView` in pre-order, so a label comes before its children. Tests use it for assertions such as checking that a dialog's decor view contains a given message. What is missing is the acting half. Nothing here lets a test tap what a user would tap, type where a user would type, or wait until the screen reaches a given state. The only wait on a condition is `waitFor`, which spins the main looper against an arbitrary condition for up to 10_000 ms. On timeout it fails with just "timed out waiting for " plus the caller's description.

That message is the sharpest pain. A test that waits for a result text and times out learns only that it timed out. It does not learn whether an error toast, a login screen or a loading note was showing instead. The support already knows how to list what a screen shows, so the failure can carry that list.

I want all the new operations to rest on one walk. Today `collect` does two things at once: it decides which views count as shown, and it extracts their text. I am splitting those. The walk gathers every shown view in layout order. Then one small function turns a view into its trimmed text, or null for non-TextViews and blank texts. `visibleTexts` becomes a filter over that walk, which keeps its result exactly as it is. The walk still returns at a non-visible view before descending, and it still adds a view before its children. The text rule is still trimmed and non-empty. For a root holding a visible "Title" TextView and a GONE layout containing "Hidden", both the present and the new code give ["Title"]. Callers that check `contains` on that list see no difference.

Finding a text comes next. It takes the first shown TextView in layout order whose trimmed text equals the trimmed wanted text. I use exact equality rather than containment, because labels like "Confirm" and "Confirm payment" would otherwise collide. I take the first match rather than failing on several, because a user reading top-down would also hit the first one. When nothing matches, the failure quotes the wanted text and lists everything the screen shows, so the cause can be read off the message.

Tapping is where a finger and `performClick` differ, and I want the helper to behave like the finger. Labels are very often not clickable themselves: a list row or a layout wrapping an icon and a label carries the listener. So from the found text I climb through parents until a view reports `isClickable()`. Setting an `OnClickListener` makes a view clickable, so rows built by adapters qualify. The climb stops at the root passed in, or when the parent is not a `View`. In that case the test fails with a message that the text is shown but nothing around it takes a tap. Quietly clicking a non-clickable view would do nothing and let the test fail later for an unclear reason.

A disabled view also needs care. `View.performClick` calls the listener regardless of `isEnabled()`; only touch handling checks it. A real user cannot press a disabled button, so the helper fails instead of clicking it. This makes tests stricter, which is what I want.

After the click the helper idles the main looper once. Whatever the click posts, such as a fragment transaction or a dialog show, then runs before the test looks again. Requests that answer on other threads still need a wait afterwards. The tap guards in `ClickUtils` and `DoubleUtils` are already reset by `useStubServer`, so taps on one test's fresh clock are not swallowed because of an earlier test's last tap.

Typing finds fields by hint. That is what the user reads on an empty field, and it is what our login and form screens show. The walk keeps only shown `EditText`s with a non-null hint and compares the trimmed hint with the wanted one. A disabled field fails, as a disabled button does. Otherwise the helper focuses the field, replaces its text, moves the cursor to the end and idles the looper, so text watchers and their posted work run. It returns the field so a test can check what a filter kept. When no hint matches, the failure lists the hints that were shown. A field's own text is already part of `visibleTexts`, because `EditText` is a `TextView`, so a separate list of hints is the more useful detail here.

Waiting for a text has two directions. Waiting for it to appear is the usual case after a request. Waiting for it to go covers a progress note or a dialog being dismissed. Both run through `waitFor` with the same 10_000 ms budget and the same looper spin. To make their timeouts say what was shown, `waitFor` gets a private three-argument form. It takes a supplier of extra text, which is asked only when the wait fails. The public two-argument `waitFor` passes an empty supplier. Its message stays exactly "timed out waiting for " plus `what`, and every existing call compiles as before, because no other two-argument signature exists. With the new wait, a screen stuck on "Loading" while a test waits for "Done" fails with: timed out waiting for "Done"; the screen shows [Loading].

The text-appearing wait returns the found TextView. That is convenient for a follow-up check, and a second lookup right after the condition held cannot fail.

Tests mostly hold activities, so the tap, type and wait helpers get overloads taking an `Activity`. Each works on the window's decor view, the same root `screenshot` already uses. I do not overload `visibleTexts` for activities: existing callers pass views such as a dialog's decor view, and I want to leave that method's surface alone. Dialogs keep working through the `View` forms by passing their window's decor view.

One limitation is deliberate. "Shown" here still means what `visibleTexts` means: every view from the root down is `VISIBLE`. An off-screen page of a pager that is attached but scrolled away would count as shown. Checking on-screen rectangles would depend on layout having run at a realistic size, which these tests do not guarantee. Keeping the same notion for reading and acting means that whatever `visibleTexts` lists can be tapped.

The class comment grows to name the new job. The imports gain `EditText` and `Supplier`. Tests of the helpers should pin down a few things. Tapping a label inside a clickable row fires the row's listener. Tapping a label with no clickable ancestor below the root fails with the "takes a tap" message. A disabled button fails rather than clicks. Typing into a hinted field triggers its watcher. Waiting for a missing text fails with the screen's texts in the message. And `visibleTexts` still returns the same list as before for a tree mixing hidden groups and blank labels.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -29,10 +30,11 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
-/** Shared by the tests and the start command: the stub server, the app pointed at it, waiting, and what a screen shows. */
+/** Shared by the tests and the start command: the stub server, the app pointed at it, waiting, what a screen shows, and acting on a screen by what it shows. */
 public final class AppTestSupport {
     private static StubServer server;
 
@@ -132,11 +134,16 @@
 
     /** Runs the main looper until the condition holds; requests answer on other threads. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** As waitFor, adding to the failure what the screen shows, so a wait for a screen says what came instead. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> instead) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + instead.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -161,20 +168,94 @@
     /** The texts of the shown TextViews under a view, in layout order. */
     public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (View v : shownViews(root)) {
+            String t = shownText(v);
+            if (t != null) texts.add(t);
+        }
         return texts;
     }
 
-    private static void collect(View v, List<String> out) {
+    /** The first shown TextView under a view, in layout order, whose trimmed text is the given one; fails with what is shown otherwise. */
+    public static TextView findText(View root, String text) {
+        String wanted = text.trim();
+        for (View v : shownViews(root)) {
+            if (wanted.equals(shownText(v))) return (TextView) v;
+        }
+        throw new AssertionError("no shown \"" + wanted + "\"; the screen shows " + visibleTexts(root));
+    }
+
+    /** Taps a shown text as a finger would: the nearest view from it up to the root that takes taps, then runs the main looper. */
+    public static void tap(View root, String text) {
+        View target = findText(root, text);
+        while (!target.isClickable()) {
+            if (target == root || !(target.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text.trim() + "\" is shown but nothing around it takes a tap");
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) throw new AssertionError("\"" + text.trim() + "\" is shown but disabled");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types into the shown field whose hint is the given one, replacing what it held, then runs the main looper. */
+    public static EditText typeInto(View root, String hint, String text) {
+        String wanted = hint.trim();
+        List<String> hints = new ArrayList<>();
+        for (View v : shownViews(root)) {
+            if (!(v instanceof EditText)) continue;
+            EditText field = (EditText) v;
+            CharSequence h = field.getHint();
+            if (h == null) continue;
+            if (!wanted.equals(h.toString().trim())) {
+                hints.add(h.toString().trim());
+                continue;
+            }
+            if (!field.isEnabled()) throw new AssertionError("the field \"" + wanted + "\" is shown but disabled");
+            field.requestFocus();
+            field.setText(text);
+            field.setSelection(field.length());
+            shadowOf(Looper.getMainLooper()).idle();
+            return field;
+        }
+        throw new AssertionError("no shown field hinted \"" + wanted + "\"; the shown fields are hinted " + hints);
+    }
+
+    /** Runs the main looper until the text is shown under the view, and returns it; a timeout says what was shown instead. */
+    public static TextView waitForText(View root, String text) {
+        String wanted = text.trim();
+        waitFor("\"" + wanted + "\"", () -> visibleTexts(root).contains(wanted), () -> "; the screen shows " + visibleTexts(root));
+        return findText(root, wanted);
+    }
+
+    /** Runs the main looper until the text is no longer shown under the view, as when a dialog or a loading note goes away. */
+    public static void waitForTextGone(View root, String text) {
+        String wanted = text.trim();
+        waitFor("\"" + wanted + "\" to go", () -> !visibleTexts(root).contains(wanted), () -> "; the screen still shows " + visibleTexts(root));
+    }
+
+    /** The shown views under a view, itself first, in layout order; a hidden view hides everything under it. */
+    private static List<View> shownViews(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View v, List<View> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            if (t != null && t.toString().trim().length() > 0) out.add(t.toString().trim());
-        }
+        out.add(v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
+    }
+
+    /** A TextView's trimmed text, or null for other views and blank texts. */
+    private static String shownText(View v) {
+        if (!(v instanceof TextView)) return null;
+        CharSequence t = ((TextView) v).getText();
+        if (t == null || t.toString().trim().length() == 0) return null;
+        return t.toString().trim();
     }
 
     /** Draws the activity's window at phone size into a PNG (needs @GraphicsMode(NATIVE) on the caller). */
@@ -190,4 +271,24 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
     }
+
+    /** Taps a shown text anywhere in the activity's window. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Types into the shown field with the given hint anywhere in the activity's window. */
+    public static EditText typeInto(Activity activity, String hint, String text) {
+        return typeInto(activity.getWindow().getDecorView(), hint, text);
+    }
+
+    /** Waits until the text is shown anywhere in the activity's window. */
+    public static TextView waitForText(Activity activity, String text) {
+        return waitForText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until the text is no longer shown anywhere in the activity's window. */
+    public static void waitForTextGone(Activity activity, String text) {
+        waitForTextGone(activity.getWindow().getDecorView(), text);
+    }
 }
